The polyline helpers compute the same geometry in several places. The planar segment length is written out once in the length walk and again in the search for the point at a percentage. The unit direction vector, with its latitude-first argument order, is built twice, once for a hit and once for the clamp to the last vertex. The hit branch also reassigns the segment length just before breaking, and nothing ever reads that value. Each copy can drift from the others. Please tidy this so each calculation exists once, with every result staying bit for bit the same.

Both public methods walk the vertex list pairwise. They convert each GeoPosition into a longitude as x and a latitude as y, and take Math.hypot of the differences. In polylineLength this appears as l += Math.hypot((xe - xs), (ye - ys)). In calculatePositionAndDirection it appears as dist = Math.hypot(xe - xs, ye - ys). The formula is the same, but it is typed twice, so a change to one, such as a latitude correction, would leave the two methods disagreeing about the same polyline.

The direction vector is worse. new GeoPosition((ye - ys) / dist, (xe - xs) / dist) appears twice. Once it is inside the if (l >= seek) branch, and once in the pos == null fallback. Its correctness depends on a subtle point, which is that GeoPosition takes latitude first, so the y step must come first. Only the first copy has a comment explaining this. Anyone who edits the fallback without that comment in front of them could swap the arguments.

There is also some dead code. In the hit branch, dist = l - prev is assigned after dir and before pos is built, and then the loop breaks. Once pos is set the fallback is skipped, and the position formula uses frac, not dist, so that value is never read. In polylineLength, xe and ye are declared outside the loop and initialised to 0 even though they only ever hold the current vertex.

I plan to add two private static helpers that take the raw doubles. One is segmentLength(xs, ys, xe, ye), which returns Math.hypot(xe - xs, ye - ys). The other is segmentDirection(xs, ys, xe, ye, dist), which builds the normalised GeoPosition, and the latitude-first comment moves onto it. Both methods call segmentLength. Both the hit branch and the fallback call segmentDirection. The dead dist assignment goes, and in polylineLength the end coordinates become locals inside the loop.

I considered a bigger change that passes GeoPosition objects around instead of doubles, or a shared walker that both methods use. I am not doing that because of the fallback's odd starting state. In calculatePositionAndDirection, xs and ys start at 0 and dist starts at 0. For a single-vertex list the loop body never runs, and the fallback divides the vertex's coordinates by zero. A version based on previous and next vertices would naturally start "previous" at the first vertex. That would turn those infinities into NaN, and callers would see the difference. Keeping the doubles and the current initialisation means that case does not change.

The values must stay identical to the last bit, not just close. The helpers keep exactly the operand order of the current expressions: xe - xs first, then ye - ys, in hypot, and the same two divisions by dist. Math.hypot is strict about its inputs, so passing identical differences gives identical results. Zero-length segments also keep their current behaviour. If seek falls on a zero-length segment where l >= seek still holds, segmentDirection divides zero by zero and returns NaN components, just as the inline code does today. I will say so in the helper's comment so nobody later adds a guard by accident.

Here is one example. Take vertices GeoPosition(0, 0) and GeoPosition(4, 3), which is latitude 4 and longitude 3 at the end point, at 50 percent. Both methods find a length of 5, so seek is 2.5. The first segment reaches l = 5, which is at least 2.5, so frac is 2.5 and the direction is latitude 0.8, longitude 0.6. The position is latitude 2.0, longitude 1.5. The refactored lines go through the same differences and divisions, so they give exactly these numbers. At 150 percent, seek is 7.5, the loop ends without a hit, and the fallback returns the end vertex (4, 3) with the same direction of (0.8, 0.6). dist there still holds the last segment's length, because the now-removed line in the hit branch never ran on that path. The single-vertex case GeoPosition(1, 2) still returns pos (1, 2) and dir (Infinity, Infinity), because xs, ys and dist are all still 0 when the fallback runs.

Callers see nothing new. No public signature changes, the helpers are private, no imports are needed, and the documented NoSuchElementException on an empty list still comes from the first iter.next() in polylineLength, which calculatePositionAndDirection calls before its own. The comments that stay in place remain accurate. The fallback still uses the last segment's direction. The latitude-first note now sits on the helper that depends on it, instead of on one of its two former copies.

A test should pin the exact doubles for the 3-4-5 segment at 0, 50, 100 and 150 percent, using assertEquals with a delta of 0. It should also check the single-vertex case, where length is 0 and direction components are infinite. It should check a polyline with a repeated vertex at 0 percent, where the direction components are NaN. Finally, it should confirm that polylineLength and the search agree on segment totals for a multi-segment line, so that the two callers of segmentLength can never diverge again.

@@ -18,13 +18,11 @@
     Iterator<GeoPosition> iter = polyline.iterator();
     GeoPosition next = iter.next();
     double xs = next.getLongitude(), ys = next.getLatitude();
-    double xe = 0, ye = 0;
     while (iter.hasNext())
     {
       next = iter.next();
-      xe = next.getLongitude();
-      ye = next.getLatitude();
-      l += Math.hypot((xe - xs), (ye - ys));
+      double xe = next.getLongitude(), ye = next.getLatitude();
+      l += segmentLength(xs, ys, xe, ye);
       xs = xe;
       ys = ye;
     }
@@ -50,16 +48,13 @@
       ys = ye; // previous vertex
       xe = next.getLongitude();
       ye = next.getLatitude(); // next vertex
-      dist = Math.hypot(xe - xs, ye - ys); // distance to next vertex
+      dist = segmentLength(xs, ys, xe, ye); // distance to next vertex
       prev = l; // length up to the previous vertex
       l += dist; // length up to the next vertex
       if (l >= seek) // the sought point lies on this segment, stop searching
       {
         frac = seek - prev; // length to travel from xs / ys towards xe / ye
-        // GeoPosition takes latitude first, so the unit vector keeps its y step as latitude and
-        // its x step as longitude.
-        dir = new GeoPosition((ye - ys) / dist, (xe - xs) / dist); // normalised vector in direction of travel
-        dist = l - prev; // segment length
+        dir = segmentDirection(xs, ys, xe, ye, dist); // normalised vector in direction of travel
         pos = new GeoPosition(ys + dir.getLatitude() * frac, xs + dir.getLongitude() * frac); // position on line
         break;
       }
@@ -68,11 +63,29 @@
     // 100. The point is then clamped to the last vertex, using the last segment's direction.
     if (pos==null)
     {
-      dir = new GeoPosition((ye - ys) / dist, (xe - xs) / dist); // normalised vector in direction of travel
+      dir = segmentDirection(xs, ys, xe, ye, dist); // normalised vector in direction of travel
       pos = new GeoPosition(ye, xe);
     }
     return new GeoPosition[] { pos, dir };
   }
 
+  /**
+   * Planar distance in raw degrees from xs / ys to xe / ye, x being longitude and y latitude.
+   */
+  private static double segmentLength(double xs, double ys, double xe, double ye)
+  {
+    return Math.hypot(xe - xs, ye - ys);
+  }
+
+  /**
+   * Normalised vector from xs / ys towards xe / ye, dist being the segment length. GeoPosition
+   * takes latitude first, so the unit vector keeps its y step as latitude and its x step as
+   * longitude. A dist of 0 gives non-finite components, just as the division implies.
+   */
+  private static GeoPosition segmentDirection(double xs, double ys, double xe, double ye, double dist)
+  {
+    return new GeoPosition((ye - ys) / dist, (xe - xs) / dist);
+  }
+
     
 }
